The four clock checks can print a line that contradicts the clock. Each one takes a start reading and then reads the time again for every comparison, so a clock set back between the later reads can be reported as moving forward. The outcome also exists only as printed text, so callers cannot act on it or try it with known readings.

Each check should judge a single later reading and keep its three messages. Callers should also be able to get the outcome as a value, for a clock they supply and over two or more readings, with fewer than two rejected.

The four methods compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is lower than start, and, if it is not, asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints that time is still moving forward. The comment on the first method admits that the branch depends on two later reads rather than one sample.

That is the root of the wrong answers. An if, else if, else chain covers every case only when all its conditions look at the same value. Here the else branch does not mean that a later reading was higher than start. It means that one reading was not lower and a different reading was not equal, which leaves room for a third reading that is lower than start.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the check sees 1000 and then 1000, prints "Time stood still!", and never takes the third reading. That answer is true of the two readings it is based on.

The opposite slip is possible too. With 1000, 1001 and 1000 the present code passes the first comparison because 1001 is not below 1000, then finds that 1000 equals start and prints "Time stood still!", even though one reading had moved on and the next had dropped back. Judged on 1000 and 1001 alone, the result is the forward line. Both cases need a clock change at an awkward instant, so they are rare, but a check whose whole job is to say which way the clock moved should not have them.

The smallest repair is a second local variable in each method. That would fix the verdict but leave four copies of the same chain, and the outcome would still be reachable only by capturing standard output. It would also leave the backward case practically untestable, because the code reads the system clock directly and a test cannot sensibly set the machine's time back. I want the comparison in one place, with a result a caller can hold.

So I give the outcome a type, a nested enum ClockMovement with BACKWARD, STILL and FORWARD, and let each constant carry the line that the checks print today. The three texts move there character for character. An enum suits this better than a returned string, because callers can compare or switch on it without depending on wording, and better than a negative, zero or positive int, because the meaning is readable at the call site.

The comparison itself becomes a small private method on the enum that takes an earlier and a later value. Since both arrive as parameters, the three branches really do divide all possibilities: lower, equal, and otherwise higher. The order of the tests matches the present chain, so anyone who knows the old code will recognise it.

For the clock I use LongSupplier from the standard library rather than declaring an interface of my own. System::currentTimeMillis fits it directly, and a test can pass a lambda that walks through an array of readings. It does require Java 8 or later, which the project probably already targets, though the build settings are worth checking before this goes in.

Two readings taken back to back say little about a clock, since both will often land in the same millisecond. That is why watchClock takes a number of readings instead of being fixed at two. It compares each reading with the one just before it, not with the first, so a step back is caught even when the clock has already moved well past its starting point. For 1000, 1005, 1003 it returns BACKWARD, whereas a comparison against the first reading alone would see only forward movement.

A series also needs a rule for mixed steps. A step back is the unusual event someone watching a clock most wants to know about, so a single one decides the result and the method returns at once without further reads. Otherwise one forward step anywhere makes the result FORWARD, and STILL remains only when every reading is the same. With exactly two readings this reduces to the plain comparison the four checks need, so they can use the same path.

Fewer than two readings leave nothing to compare. Returning STILL for one reading would claim something that was never observed, so watchClock throws IllegalArgumentException and puts the rejected number in the message. The test comes before the first read, so a refused call does not touch the supplied clock. The other limit I want in the comment is wrap-around: readings are compared by plain value, which is right for wall-clock milliseconds but not for a source such as System.nanoTime, whose values may overflow.

The four public methods stay void, with the same names and no parameters, so existing calls still compile and each call still prints exactly one of the three lines. They delegate to one private helper that watches the system clock for two readings and prints the message. What a caller can notice is that each check now always reads the clock twice. Before, it read two or three times, and a tick falling between the second and third reads produced the forward line; now that tick comes too late to count, so the still line may appear slightly more often.

The comments have to follow. The text above compareClockFirst describes three reads and two independent later ones, which stops being true, and the header says the checks read the system time several times. I rewrite both, and the header also mentions the check that returns its result, since it summarises what the class offers.

Tests should drive watchClock with scripted readings: 1000 then 999 gives BACKWARD, 1000 twice gives STILL, 1000 then 1001 gives FORWARD. Longer runs should cover 1000, 1005, 1003 and 1000, 1000, 1001, the second giving FORWARD, and should confirm that nothing is read after a step back. Counts of 1 and 0 should throw without reading the clock. A last test should pin the three message texts and check that compareClockFirst prints one of them, without asserting which, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent methods with no fields and no shared state, so they can be called in
  * any order. The static methods print one fixed line to standard output. The clock checks read the
- * system time several times and report which way it moved. The date getters return the current
+ * system time twice and print which way it moved, while watchClock makes the same comparison for
+ * any clock over two or more readings and returns the result. The date getters return the current
  * time, and one method always ends by throwing an unchecked wrapper exception. The remaining
  * methods either run a counting loop with an empty body over int, short, long, float or double
  * counters, or do nothing at all.
@@ -9,6 +10,7 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetA {
 
@@ -29,22 +31,12 @@
     }
 
     /**
-     * Reads the wall clock three times: once for start, and once for each comparison. The branch
-     * therefore depends on two later reads, not one sample. A clock set back after start takes the
-     * first branch. A later read still inside start's millisecond takes the second branch, and any
-     * later millisecond takes the last.
+     * Reads the wall clock exactly twice and prints one line for the way it moved in between. The
+     * line rests on that one pair of readings, so it always agrees with them. Two readings inside
+     * the same millisecond count as time standing still.
      */
     public void compareClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockMovement();
     }
 
     /**
@@ -56,42 +48,51 @@
     }
 
     public void compareClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockMovement();
     }
 
     public void compareClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockMovement();
     }
 
     public void compareClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSystemClockMovement();
+    }
+
+    /**
+     * Takes readings from the given clock and compares each one with the reading just before it.
+     * A single step back decides the result, and the clock is not read again after it. Readings
+     * are compared by plain value, so a source that may wrap around, such as System.nanoTime, is
+     * not suitable.
+     *
+     * @param clock    the source of the readings
+     * @param readings how many readings to take, at least two
+     * @return BACKWARD if any reading was lower than the one before it, otherwise FORWARD if any
+     *         was higher, otherwise STILL
+     * @throws IllegalArgumentException if readings is less than two
+     */
+    public ClockMovement watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            long current = clock.getAsLong();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
+    }
+
+    private void printSystemClockMovement() {
+        System.out.println(watchClock(System::currentTimeMillis, 2).getMessage());
     }
 
     public Date currentDateSecond() {
@@ -236,4 +237,39 @@
     public void placeholderEleven() {
 
     }
+
+    /**
+     * The way a clock moved over its readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings come in as values, so the three branches cover every case exactly once.
+         */
+        private static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 }
